setTopBarTitle does not reliably change the title. When the activity was started with a "TITLE" string extra, every title passed to either setTopBarTitle overload is silently replaced by that extra. A screen that tries to update its heading at runtime, for example after loading data, keeps showing the launch title. The extra should still pick the initial title when the bar is created. A title set afterwards should always be shown as given. setTopBarTitle(0), or null or blank text, should clear the title and show the center image, whatever extras the intent carries.

The center of the bar is built by the two createTopBarCenter overloads. The int overload turns 0 into null and any other id into its string, then hands off to the String overload. The String overload reads the "TITLE" string extra from the launching intent and, if it is non-null, replaces the argument with it. It then shows either the text view with that text or the center image when the text is null or blank. That precedence makes sense at creation time. A caller that launches an activity can put a title in the intent, and the activity's own createTopBar call gives way to it.

The trouble is that both setTopBarTitle overloads are one-line forwards into createTopBarCenter. They go through the same intent lookup. Whenever the extra is present, the text a caller passes to setTopBarTitle is thrown away before anything touches the views. The comment inside createTopBarCenter even states this: the extra overrides any argument, including titles set later through setTopBarTitle. So the behaviour is deliberate in the narrow sense, but it makes the setter useless in exactly the activities that were opened with a title. A method named setTopBarTitle that may ignore its argument depending on how the activity was started is a bug from the caller's side.

Here is a concrete case. The activity is started with TITLE set to "Matches", and later code calls setTopBarTitle("3 new matches"). Today createTopBarCenter receives "3 new matches", reads "Matches" from the intent, swaps it in, and the bar keeps showing "Matches". With the change, the setter shows "3 new matches". A second case is setTopBarTitle(0) in an activity started with the same extra. Today 0 becomes null, the extra turns it back into "Matches", and the text stays. With the change, 0 clears the title and the center image appears. Without the extra, setTopBarTitle(0) shows the image both before and after, so only activities launched with a title see a difference there.

The fix I want separates "decide which title to use at creation" from "put this title on screen". The second half of the current String overload, which looks up the center image and text view and toggles their visibility, becomes a private helper that takes the text and shows it without consulting the intent. createTopBarCenter(String) keeps its extra lookup and then calls the helper. Its behaviour for every createTopBar path stays what it is today, because the same lines run in the same order, merely split across two methods.

The setters then call the helper directly. The String setter passes its text straight through. The int setter treats 0 as null, matching the convention the int createTopBarCenter already uses, and otherwise resolves the id with getContext().getString before passing it on. Null or blank text still leads to the image, because the helper keeps the existing check of titleResource being non-null with a non-zero trimmed length.

I considered changing createTopBarCenter itself so that the extra becomes only a fallback when no argument is given. That would also make setTopBarTitle work. It would, however, flip the precedence for every createTopBar call that passes a title. An activity that creates its bar with a fixed title id and relies on callers overriding it through the intent would stop showing the caller's title. That is a behaviour change the task does not ask for, and it would touch all the creation overloads at once. Keeping the creation path exactly as it is and only routing the setters around the lookup is the narrower fix.

Another option is a boolean parameter on createTopBarCenter saying whether to honour the extra. That would add a new public overload or change a public signature, and createTopBarCenter is public and may be called from other screens. A private helper adds nothing to the public surface and cannot break any caller.

I also thought about remembering the extra once and clearing it, for example by removing it from the intent after the first lookup. That would mutate the activity's intent, which other code probably reads too. It would also make a second createTopBar call behave differently from the first. Leaving the intent alone and simply not asking it in the setter path avoids both problems.

The comment inside createTopBarCenter(String) is now wrong and has to change. It should still say that a non-null TITLE extra overrides the argument, but only for the title chosen at creation, and that setTopBarTitle skips the lookup. The sentence about null or blank text showing the image moves to the helper's doc comment, since that is where the check now lives. The setters get short doc comments stating that the intent is not consulted and that 0, null or blank show the image, so a reader does not have to trace into the helper. The javadoc on createTopBarCenter(int) still holds: 0 is passed on as null and the String overload falls back to the extra or the image. The comment in the no-argument createTopBar also stays true, since it describes only the creation path.

There are edge cases to think through. If setTopBarTitle is called before any createTopBar call, the helper still works. The constructors inflate the layout with attachment to this view, so findViewById finds both center views. Today that same call would also have shown the extra. Now it shows the given text, which is what the caller asked for. If createTopBar is called again after a setter, the extra wins again, as it does today, because that call goes through the creation path. That is consistent: recreating the bar re-applies the launch configuration. An empty string passed to the setter shows the image, the same as the creation path treats an empty string. The setters do not touch the left or right sides, and neither did the old forwards, since createTopBarCenter only touches the two center views.

Callers of setTopBarTitle elsewhere in the program, such as the people matching screen that holds a TopBarView, probably call it to update the heading after the bar is created. Those without a TITLE extra see no change. Those with one start seeing the title they set, which is the point. Whether any screen deliberately relies on the extra beating setTopBarTitle still has to be checked. The old comment suggests it was a known rule rather than a relied-upon feature, so that seems unlikely. No public name changes, no signature changes, and both setters keep their parameter types, so every existing call still compiles.

A test should pin down four things. First, with an intent carrying TITLE "A", createTopBar("B") shows "A", as today. Second, in the same setup, a following setTopBarTitle("C") shows "C" with the text view visible and the image gone. Third, in the same setup, setTopBarTitle(0) hides the text view and shows the image. Fourth, without any extra, setTopBarTitle with a resource id shows that string and setTopBarTitle with a blank string shows the image. A further check that createTopBar after a setter brings back the extra would lock in the creation precedence, so a later refactor cannot blur the two paths again.

@@ -140,13 +140,21 @@
     }
 
     public void createTopBarCenter(String titleResource) {
-        // A non-null TITLE extra overrides any argument, including titles set later through
-        // setTopBarTitle. Null or blank text shows the center image in place of text.
+        // A non-null TITLE extra overrides the argument, so the launching activity decides the
+        // title shown at creation time. Titles set later through setTopBarTitle skip this lookup.
         String title = ((Activity)getContext()).getIntent().getStringExtra("TITLE");
         if (title != null) {
             titleResource = title;
         }
 
+        showCenterTitle(titleResource);
+    }
+
+    /**
+     * Shows the given text in the center without consulting the intent. Null or blank text shows
+     * the center image in place of text.
+     */
+    private void showCenterTitle(String titleResource) {
         ImageView centerImg = (ImageView)findViewById(R.id.top_bar_centerImg);
         TextView centerText = (TextView)findViewById(R.id.top_bar_centerText);
         if (titleResource != null && titleResource.trim().length() != 0) {
@@ -209,12 +217,25 @@
         actionText.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the title shown in the center. Unlike createTopBarCenter, the TITLE extra of the
+     * launching intent is not consulted, so the given text is always shown. Null or blank text
+     * shows the center image.
+     */
     public void setTopBarTitle(String text) {
-        createTopBarCenter(text);
-    }
-
+        showCenterTitle(text);
+    }
+
+    /**
+     * Resource variant of the setter above. Id 0 clears the title and shows the center image,
+     * whatever extras the intent carries.
+     */
     public void setTopBarTitle(int textResource) {
-        createTopBarCenter(textResource);
+        if (textResource == 0) {
+            showCenterTitle(null);
+        } else {
+            showCenterTitle(getContext().getString(textResource));
+        }
     }
 
     /**
